Console URLs of launch entries can only be filled with plain attributes of the current record and the OMP's hostname. Text such as {LOCATION.DESCRIPTION} is passed to the browser as it stands.

Administrators should be able to write:
- a dotted relationship path: {LOCATION.DESCRIPTION}
- any attribute of the chosen OMP: {OMP.DESCRIPTION}
- alternatives tried from the left until one has a value: {LOCATION.DESCRIPTION|DESCRIPTION}

These values are URL-encoded, and a path leading to no record counts as empty. Plain placeholders, including {HOSTNAME}, must give exactly what they give today. Other text in braces stays untouched.

The loop in getURL takes each match of PLACEHOLDER, reads group 1 as an attribute name and puts one value in its place. The pattern accepts only word characters between the braces, so a dot or a bar inside them means no match at all. Such text is then copied through with its braces, and the remote console receives a template instead of a value.

The choice of sources is just as narrow. The one expression that computes the value knows two cases: HOSTNAME together with an OMP record, which reads hostname from that record, and everything else, which reads the main record. No other attribute of the OMP can be reached, although the record is already passed in. Nor can anything one relationship away from the main record, such as the description of an asset's location.

I want three things from the syntax: paths, a way to start at the OMP, and alternatives. Dots are the natural mark for paths, since relationship and attribute names are usually written that way. For alternatives I take the bar. Neither braces nor a bar belong unescaped in a finished URL, so a stored console URL is unlikely to hold such text for any purpose other than a placeholder. An entry that does hold {A.B} or {A|B} today will give a different result, and that difference is exactly what is asked for.

The pattern grows to one or more names parted by bars, each name being words parted by single dots. I keep it strict on purpose. Text such as {A.}, {|A} or {A-B} does not match today and still does not match, so it goes through literally as before. Group 1 remains the whole content of the braces, and the splitting happens afterwards, because a repeated group in a regular expression keeps only its last repetition.

For walking a path I could hand the dotted name straight to getString and trust it to follow relationships. I prefer to take the steps explicitly: getMboSet for each relationship, getMbo(0) for its first record, and getString for the last step. That makes the missing-record case visible in this class. When a relationship finds nothing, the walk stops with null and the value is empty. It also settles what a relationship to many records means here, namely the first one.

The same walk serves the OMP record. If a path has more than one step and its first step is OMP in any case, the walk starts at the OMP record and skips that step; otherwise it starts at the main record. This relies on OmpRemote being an MboRemote, which it probably is, as it already answers getString, but the compiler will confirm it. A lone {OMP} has a single step, so it still means an attribute of the main record with that name. A relationship called OMP on the main record cannot be reached as a first step, which I accept because no dotted name works today.

HOSTNAME needs care. With an OMP record it is inserted unencoded, and it has to remain so, because a host with a port would be spoiled by encoding the colon. Without an OMP record it falls back to the main record's own HOSTNAME attribute, encoded. Both cases stay. A path such as {OMP.HOSTNAME} or {ASSET.HOSTNAME} is treated as ordinary data and encoded, so {HOSTNAME} remains the one spelling for the host part of the address. The Javadoc should say so, since the two spellings look alike.

Alternatives are tried from the left, and the first value that is not empty wins. If all are empty, the placeholder becomes an empty string, just as a single empty attribute does now. Emptiness is judged before encoding and without trimming, so a value of one blank counts as a value and comes out as a plus sign. A name further right is not read once an earlier one has a value. An attribute or relationship that does not exist is not treated as empty; whatever exception the record raises goes on to the caller, because a misspelt name in an entry should not be hidden by its fallback.

Take the URL {HOSTNAME}/view?id={ASSETNUM} with host h1 and ASSETNUM "A 1". The present lines give h1/view?id=A+1. Under the new lines each name has a single step: the first takes the hostname as it is, the second reads the main record and encodes the value, and the result is again h1/view?id=A+1.

Now take {HOSTNAME}/view?loc={LOCATION.DESCRIPTION|LOCATION} with the same host. Today the result is h1/view?loc={LOCATION.DESCRIPTION|LOCATION}, the second placeholder untouched. Afterwards, if the related location is described as "Pump Room", the result is h1/view?loc=Pump+Room. If the relationship finds no record and the LOCATION attribute holds "PR 7", the walk gives an empty value, the second name is tried, and the result is h1/view?loc=PR+7.

The loop itself should shrink to finding a placeholder, resolving it and appending the result. The quoteReplacement call stays where it is, because the hostname, which is inserted unencoded, can contain a dollar sign or a backslash, even though URL-encoded values cannot. Resolving the alternatives and walking one path become two private methods, so the service's public signatures do not move. The comments that describe the placeholder as a single attribute name, and the URL as filled from a record and a host only, would become false, so they have to be reworded too.

Tests should pin down the plain cases first: HOSTNAME with and without an OMP record, and an attribute with no main record, which gives an empty string. Then come a path of two relationships, a relationship without records, an OMP attribute with the OMP record absent, and an alternative list whose first name is filled, empty, or empty along with all the others. One more case should hold {A.} and {A-B} in a URL and check that both come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves launch entries read from MAXLAUNCHENTRY. getLaunchEntry reads one row by name, and
  * getOMPList gives the OMP records of the entry's product. getURL fills the entry's console URL
- * with values of a record and an OMP host. Each call reads the table anew.
+ * with values of a record, of records related to it and of an OMP. Each call reads the table anew.
  */
 package psdi.iface.omp;
 
@@ -25,15 +25,22 @@
 
 /**
  * The launch-in-context service ("OMP"): launch entries (MAXLAUNCHENTRY) open their console URL,
- * filled with the values of a record, on an installation of their product (OMP).
+ * filled with the values of a record, of its related records and of the OMP record, on an
+ * installation of their product (OMP).
  */
 public class OmpService extends AppService implements OmpServiceRemote
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Matches a word in braces, such as {ASSETNUM}; group 1 is the attribute name.
+	 * Matches one or more names in braces, parted by bars, such as {ASSETNUM} or
+	 * {LOCATION.DESCRIPTION|DESCRIPTION}; group 1 is all the names. A name is an attribute, or a
+	 * path of relationships parted by dots that ends in an attribute.
 	 */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+(?:\\.\\w+)*(?:\\|\\w+(?:\\.\\w+)*)*)\\}");
+	/**
+	 * The first step of a path that starts at the OMP record instead of the main record.
+	 */
+	private static final String OMP_STEP = "OMP";
 
 	public OmpService() throws RemoteException
 	{
@@ -78,6 +85,13 @@
 		return ompSet;
 	}
 
+	/**
+	 * Fills the placeholders of the entry's console URL. {ASSETNUM} is an attribute of the main
+	 * record, {LOCATION.DESCRIPTION} one of a related record and {OMP.DESCRIPTION} one of the OMP
+	 * record. {LOCATION.DESCRIPTION|DESCRIPTION} takes the first of its names that has a value.
+	 * All values are URL-encoded, except that {HOSTNAME} gives the OMP's hostname as it is; use
+	 * that spelling, not {OMP.HOSTNAME}, for the host part of the URL.
+	 */
 	public String getURL(String launchEntryName, OmpRemote omp, MboRemote mainMbo) throws RemoteException, MXException
 	{
 		MaxLaunchEntryInfo entry = getLaunchEntry(launchEntryName);
@@ -89,13 +103,9 @@
 		StringBuffer url = new StringBuffer();
 		while (m.find())
 		{
-			String attr = m.group(1);
-			// HOSTNAME with an OMP record takes that record's hostname unencoded. Any other name,
-			// or HOSTNAME without an OMP record, takes the record's value URL-encoded, or an empty
-			// string when there is no record. For {HOSTNAME}/view?id={ASSETNUM} with host h1 and
-			// ASSETNUM "A 1", the result is h1/view?id=A+1.
-			String value = attr.equalsIgnoreCase("HOSTNAME") && omp != null ? omp.getString("hostname")
-				: URLEncoder.encode(mainMbo == null ? "" : mainMbo.getString(attr), StandardCharsets.UTF_8);
+			// For {HOSTNAME}/view?id={ASSETNUM} with host h1 and ASSETNUM "A 1", the result is
+			// h1/view?id=A+1.
+			String value = resolvePlaceholder(m.group(1), omp, mainMbo);
 			// quoteReplacement keeps any $ or \ in the value literal instead of having it read as
 			// a group reference.
 			m.appendReplacement(url, Matcher.quoteReplacement(value));
@@ -103,4 +113,42 @@
 		m.appendTail(url);
 		return url.toString();
 	}
+
+	/**
+	 * Gives the URL text for the names of one placeholder: the value of the first name from the
+	 * left that is not empty, or an empty string when all are.
+	 */
+	private String resolvePlaceholder(String names, OmpRemote omp, MboRemote mainMbo) throws RemoteException, MXException
+	{
+		for (String name : names.split("\\|"))
+		{
+			// HOSTNAME with an OMP record takes that record's hostname unencoded. Any other name,
+			// or HOSTNAME without an OMP record, is looked up as a path and URL-encoded.
+			boolean ompHost = name.equalsIgnoreCase("HOSTNAME") && omp != null;
+			String value = ompHost ? omp.getString("hostname") : getPathValue(name, omp, mainMbo);
+			if (!value.isEmpty())
+			{
+				return ompHost ? value : URLEncoder.encode(value, StandardCharsets.UTF_8);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Follows the relationships of a dotted path and gives the value of the attribute at its end.
+	 * The result is an empty string when the path has no record to start at or leads to none.
+	 */
+	private String getPathValue(String path, OmpRemote omp, MboRemote mainMbo) throws RemoteException, MXException
+	{
+		String[] steps = path.split("\\.");
+		// A lone OMP is an attribute of the main record, like any other single name.
+		boolean fromOmp = steps.length > 1 && steps[0].equalsIgnoreCase(OMP_STEP);
+		MboRemote mbo = fromOmp ? omp : mainMbo;
+		for (int i = fromOmp ? 1 : 0; i < steps.length - 1 && mbo != null; i++)
+		{
+			// Of several related records, the first is used; getMbo gives null when there is none.
+			mbo = mbo.getMboSet(steps[i]).getMbo(0);
+		}
+		return mbo == null ? "" : mbo.getString(steps[steps.length - 1]);
+	}
 }
